The wait list of an offline device collects entries that can never be sent: their table name has no registered class, or their record no longer exists. They still count in the total from updateOfflineDatas, come back from getDatas as gaps or null items, and can never be confirmed away, so a device may never finish its sync. The total should count only what can be sent, getDatas should return no null items, and confirming a vanished record should clear its entry. Entries for unregistered tables may be dropped for good, even if the table is registered later.

The wait list is the contract between three calls. updateOfflineDatas refreshes it and reports how many rows the device has, getDatas turns a page of rows into entities, and confirmRecives takes a row off once the device holds the current version. For a sync to end, every counted row has to be something that can be sent and then confirmed. The present code does not guarantee that, and nothing in these methods ever puts it right.

Two kinds of row break the contract. The first names a table for which tableClassRegist.getClass gives null. getDatas drops such a row silently, and confirmRecives hits its continue for the same table name. The second names a registered table, but baseDAO.get finds no record for the source id. getDatas then adds the null straight to its result, and confirmRecives refuses to remove the row because it demands base != null.

Take a device with five rows where the second points to a deleted record and the fourth names an unregistered table. Today updateOfflineDatas reports 5. getDatas from 0 with a limit of 5 returns four items, the second of them null. The device can confirm three at most, so two rows stay, and the next updateOfflineDatas counts them again unless the refresh itself happens to clear them.

A worse case follows from paging. If a client always reads from 0 and relies on confirmations to move the list along, a head of the list filled with unregistered tables gives it an empty list each time. That is not the null which marks the end of the list, so such a client neither advances nor stops. I infer that style of client, but the method signatures permit it.

The natural place to repair this is updateOfflineDatas, directly after refreshOfflineDatas. It already runs in a writable transaction, it is the moment the list is brought up to date, and its return value is the number that has to be right. If the dead rows go before the count is taken, the total and the pages that follow agree. With the five rows above, the total becomes 3 and getDatas returns exactly three entities.

I consider hiding the rows in getDatas instead, by reading on until a page is full. That changes what start means: it would have to count sendable rows rather than stored ones, so each call would need to walk the list from its beginning. Deleting inside getDatas is no better, because the method has no writable transaction of its own and removing rows between pages would shift the offsets a client is using. Cleaning once, ahead of the count, leaves start and limit as plain positions in the stored list.

Merely lowering the reported total is not enough either. The dead rows would still occupy positions, so a client that pages up to the total would stop short of the last good rows. The rows have to leave the list, and offlineDAO.removeWaitList already removes one by device, table name and id, which is all I need. Its SQL still has to be checked, but confirmRecives relies on the same three values.

Removal must not disturb the walk that finds the rows. I therefore read the whole list in pages of 200 first, remember the undeliverable rows, and remove them only when the walk is over. For 450 rows the reads start at 0, 200, 400 and 450, and the last one is empty and ends the loop. Removing while paging would pull later rows forward into positions already passed, and some of them would escape the check.

The order comes from SORTCODE, as it does in getDatas. If several rows share a SORTCODE, a database may order them differently between two page reads, so a row could be seen twice or missed. Seen twice, it is removed twice, which should be harmless; missed, it waits for the next update. Neither case can remove a good row, because the decision depends on that row alone.

What counts as undeliverable has to be the same in the check and in getDatas, or the two drift apart again. So both go through one small method that resolves the table name and loads the record, giving null in either failing case. The wait-list query is likewise built in one place, since getDatas, the count and the new walk all need the same device filter. getDatas still returns null for an empty page and still skips rows it cannot load, because a record can vanish between the update and the read.

confirmRecives needs a matching adjustment. When a device has received a record that is deleted before the confirmation arrives, base is null and today the row stays. Nothing newer can ever be sent for it, so the confirmation should clear it. The version rule stays strict for records that exist: stored 12 against confirmed 11 keeps the row, because the device still lacks version 12, while 12 against 12 removes it.

Dropping rows has a price that I accept knowingly. A row for an unregistered table disappears, and if that table gets a class later, the older record is not sent unless a refresh puts it back on the list. Keeping such rows would preserve exactly the mismatch I want to end. For deleted records nothing is lost: the null that getDatas hands out today carries neither table name nor id, so a device cannot even use it as a sign of deletion.

The other cost is load. updateOfflineDatas now loads each waiting record with a registered class once, in one transaction, and a first sync of a new device can have a long list. Rows for unregistered tables cost no record lookup. A bulk existence query per table would be cheaper, but I do not know that the query builder offers an in-condition, and guessing an id column name across all entity tables is riskier than using baseDAO.get, which already reports a missing record as null.

Tests should pin the agreement between the methods rather than the internals. With the five-row list, the total is 3, removeWaitList is called for the two dead rows only, and getDatas yields three non-null entities. A list longer than 200 with dead rows on both sides of the page border shows that none are skipped and that no removal precedes the last read. For confirmRecives, a vanished record and an equal version both clear the row, a differing version does not, and an unregistered table name is still passed over.

@@ -2,9 +2,10 @@
  * Serves offline devices: it registers each device under the next sequential code, rebuilds a
  * device's wait list of records to send, pages those records back as entities, and removes list
  * entries once the device confirms the version it received. The wait list links the methods:
- * updateOfflineDatas fills it and reports its size, getDatas reads it in SORTCODE order, and
- * confirmRecives shrinks it. Table names on the list are turned into entity classes through
- * tableClassRegist, and names with no registered class are skipped. Methods are read-only
+ * updateOfflineDatas fills it, drops the entries that can never be sent and reports its size,
+ * getDatas reads it in SORTCODE order, and confirmRecives shrinks it. Table names on the list are
+ * turned into entity classes through tableClassRegist. An entry can never be sent when its table
+ * name has no registered class or its record no longer exists. Methods are read-only
  * transactions by default; the three that write declare their own writable transaction.
  */
 package com.elnolin.eatery.offline.impl;
@@ -44,6 +45,11 @@
 @Transactional(readOnly = true)
 public class OfflineSyncServiceImpl implements IOfflineSyncService {
 
+	/**
+	 * Number of wait-list rows read at a time while looking for undeliverable entries.
+	 */
+	private static final int WAIT_LIST_CHECK_SIZE = 200;
+
 	private ITableClassRegist tableClassRegist;
 
 	private IBaseDAO baseDAO;
@@ -111,6 +117,27 @@
 		return device;
 	}
 
+	/**
+	 * Builds a new query for all wait-list rows of the device, without any order.
+	 */
+	private QueryBuilder createWaitListQuery(String offlineDeviceId) {
+		QueryBuilder query = this.queryBuilderFactory
+				.createQueryBuilder(OfflineWaitSendList.class);
+		query.eq("OFFLINEDEVICEID", offlineDeviceId);
+		return query;
+	}
+
+	/**
+	 * Reads one page of the device's wait list in SORTCODE order.
+	 */
+	private List<OfflineWaitSendList> queryWaitList(String offlineDeviceId,
+			int start, int limit) {
+		QueryBuilder query = createWaitListQuery(offlineDeviceId);
+		query.orderByAsc("SORTCODE");
+		return this.baseDAO.queryForList(OfflineWaitSendList.class, query,
+				start, limit);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -121,42 +148,41 @@
 	public List getDatas(String offlineDeviceId, int start, int limit) {
 		// Each wait-list row names a table and a source id; the matching record is loaded and
 		// returned in place of the row.
-		QueryBuilder query = this.queryBuilderFactory
-				.createQueryBuilder(OfflineWaitSendList.class);
-		query.eq("OFFLINEDEVICEID", offlineDeviceId);
-		query.orderByAsc("SORTCODE");
-
-		List<OfflineWaitSendList> l = this.baseDAO.queryForList(
-				OfflineWaitSendList.class, query, start, limit);
+		List<OfflineWaitSendList> l = queryWaitList(offlineDeviceId, start,
+				limit);
 		// An empty page returns null rather than an empty list.
 		if (l == null || l.isEmpty()) {
 			return null;
 		}
 		List<Base> result = new ArrayList<Base>();
-		Class cls;
+		Base base;
 		for (OfflineWaitSendList os : l) {
-			// Rows whose table name has no registered class are dropped, so a page can hold fewer
-			// than limit items.
-			cls = tableClassRegist.getClass(os.getTableName());
-			if (cls != null)
-				result.add((Base) baseDAO.get(cls, os.getSourceId()));
+			// updateOfflineDatas has already dropped the undeliverable rows, but a record can
+			// vanish after that. Such a row is skipped, so a page can hold fewer than limit items.
+			base = loadRecord(os);
+			if (base != null)
+				result.add(base);
 		}
 		return result;
 	}
 
+	/**
+	 * Refreshes the device's wait list, drops the entries that can never be sent, and reports how
+	 * many entries are left for getDatas to deliver.
+	 */
 	@Transactional(readOnly = false)
 	public SyncTotal updateOfflineDatas(String offlineDeviceId,
 			long lastSyncversion) {
 		// The version is read before the refresh runs and is returned with the count.
 		Long newLastSyncVersion = offlineDAO.getLastDataVersion();
 		offlineDAO.refreshOfflineDatas(offlineDeviceId, lastSyncversion);
-		QueryBuilder query = this.queryBuilderFactory
-				.createQueryBuilder(OfflineWaitSendList.class);
-		query.eq("OFFLINEDEVICEID", offlineDeviceId);
-		// The count covers every wait-list row of the device, including rows left over from
-		// earlier syncs that were never confirmed.
+		// Must run before the count, so that the total matches what getDatas can return.
+		removeUndeliverables(offlineDeviceId);
+		// The count covers every remaining wait-list row of the device, including rows left over
+		// from earlier syncs that were never confirmed.
 		return new SyncTotal(newLastSyncVersion, baseDAO.count(
-				OfflineWaitSendList.class, query));
+				OfflineWaitSendList.class,
+				createWaitListQuery(offlineDeviceId)));
 	}
 
 	/*
@@ -170,6 +196,42 @@
 		OfflineDevice dev = this.baseDAO.get(
 				OfflineDevice.class, offlineDeviceId);
 		return dev == null ? false : true;
+	}
+
+	/**
+	 * Loads the record a wait-list row stands for. Returns null if the row is undeliverable: its
+	 * table name has no registered class, or the record no longer exists.
+	 */
+	private Base loadRecord(OfflineWaitSendList os) {
+		Class cls = tableClassRegist.getClass(os.getTableName());
+		if (cls == null)
+			return null;
+		return (Base) baseDAO.get(cls, os.getSourceId());
+	}
+
+	/**
+	 * Removes every undeliverable row from the device's wait list. The device never receives such
+	 * a row, so it could never confirm it either.
+	 */
+	private void removeUndeliverables(String offlineDeviceId) {
+		List<OfflineWaitSendList> undeliverables = new ArrayList<OfflineWaitSendList>();
+		int start = 0;
+		List<OfflineWaitSendList> page = queryWaitList(offlineDeviceId, start,
+				WAIT_LIST_CHECK_SIZE);
+		while (page != null && !page.isEmpty()) {
+			for (OfflineWaitSendList os : page) {
+				if (loadRecord(os) == null)
+					undeliverables.add(os);
+			}
+			start += page.size();
+			page = queryWaitList(offlineDeviceId, start, WAIT_LIST_CHECK_SIZE);
+		}
+		// Removed only after the whole list is read: removing earlier would move later rows into
+		// positions already passed, and they would go unchecked.
+		for (OfflineWaitSendList os : undeliverables) {
+			offlineDAO.removeWaitList(offlineDeviceId, os.getTableName(),
+					os.getSourceId());
+		}
 	}
 
 	/*
@@ -192,10 +254,10 @@
 			if (cls == null)
 				continue;
 			base = (Base) baseDAO.get(cls, confirm.getId());
-			// An entry is removed only if the record still exists and its current version equals
-			// the confirmed one; e.g. stored 12 against confirmed 11 leaves the entry on the list,
-			// as does a record that no longer loads.
-			if (base != null && base.getLastVer().equals(confirm.getLastVer())) {
+			// An existing record's entry is removed only if its current version equals the
+			// confirmed one; e.g. stored 12 against confirmed 11 leaves the entry on the list. If
+			// the record no longer exists, nothing newer can be sent and the entry goes as well.
+			if (base == null || base.getLastVer().equals(confirm.getLastVer())) {
 				offlineDAO.removeWaitList(offlineDeviceId,
 						confirm.getTableName(), confirm.getId());
 			}
